An IP's weight can only go down. Every penalty lowers it, and nothing raises it again, so an address that failed during a short outage stays marked down for as long as this manager lives, even after it has recovered.

Penalized IPs should regain weight gradually: one penalty's worth for every ten minutes without a new penalty, never rising above zero. Weights should read as they do now until the first such interval has passed. The interval should be adjustable per manager, with zero or less switching recovery off, and existing construction must keep working.

The weight of an IP lives in `ipWeights` as a bare `Float`. `penalize` subtracts 0.3 from it, and `getIpWeight` truncates it to an `Int`. Neither of them ever adds anything back, and the map stores no time. After a handful of failures an address therefore carries a negative weight until the manager itself goes away, however well the address behaves later.

That is a poor fit for what a penalty usually means. A connection failure often comes from a brief network problem and not from a dead server, so the evidence should lose value with age. I want the weight to climb back while no new penalties arrive. A new penalty should still count in full.

The most direct alternative is a counterpart to `penalize` that callers invoke after a success. I decide against it because the class implements `IpStrategyProvider`, and that interface would probably need a new member before callers could reach the method. It would also help little here: an address that is ranked low is probably tried less often, so it would rarely get the success that restores it. Recovery by elapsed time needs no cooperation from callers.

Another option is a scheduled task that walks the map and raises every weight. That brings a timer and its shutdown into a class that only needs an answer when someone asks. I prefer to store the time of the last penalty next to the weight and work out the recovered value on demand. `ipWeights` then holds a small `Penalty` object with both fields, and one helper, `recoveredWeight`, serves both the read and the next penalty.

The step stays at 0.3, now as `PENALTY_STEP`, so one quiet interval cancels exactly one penalty. Take four penalties in quick succession. The stored weight is about -1.2, and the present code returns -1 from then on. With recovery it still returns -1 during the first ten minutes. After that the value is about -0.9, which truncates to 0. With seven penalties the stored weight is about -2.1 and the present answer is always -2. The new answer is -2 at first, -1 from ten minutes on, and 0 from forty minutes on.

A penalty that arrives after a partial recovery must build on the recovered value and not on the old stored one. Suppose the four-penalty address fails again after 25 minutes. Two full intervals have passed, so its weight is back at about -0.6, and the new penalty takes it to about -0.9, which reads as 0. The present code would go from -1.2 to -1.5 and return -1. The new penalty also restarts the interval, so the leftover five minutes are dropped. I accept that, because an address that keeps failing within each interval should not regain anything.

Concurrency needs some care. `penalize` already uses `compute`, and I keep the whole calculation inside it, including the clock read, so two simultaneous penalties both count. On the read side, a fully recovered entry is of no further use, so `getIpWeight` drops it. It uses the two-argument `remove`, which only succeeds if the map still holds the same `Penalty` object. `Penalty` is a plain class with identity equality, so a penalty recorded between the lookup and the removal survives. Entries that nobody reads again stay in the map, as they do today.

Float rounding deserves a thought. Adding back several steps at once can differ in the last digits from the repeated subtraction that produced the weight. The result is capped at zero, so it cannot become positive. If a tiny negative remainder is left, it truncates to 0 anyway and the entry is dropped one interval later. I keep the repeated subtraction for penalties and do not switch to a counter, because that way the results before any recovery are the same as now.

For the clock I use `System.nanoTime`, because elapsed time must not jump when the user or the network changes the wall clock. On Android this clock can pause while the device is in deep sleep, in which case recovery takes longer in real time. That errs on the cautious side and avoids a platform import in this class. Ten minutes is my judgement of a sensible default: long enough to outlast a short outage, short enough to matter within one session.

The interval and the clock become constructor parameters with defaults, placed after the two existing ones. The cache that creates this manager passes `heyCenter` and `cloudConfigCtrl` by position, so its call compiles unchanged and picks up the ten-minute default. An interval of zero or less makes `recoveredWeight` return the stored weight as it is, which gives the old lasting penalties and also avoids a division by zero. The comment at the top and the example in `getIpWeight` both describe how weights behave, so they need to mention recovery.

A test can pass its own clock and never has to sleep. It should pin down that four penalties read as -1 just before the interval ends and as 0 once it has ended, and that seven penalties step through -2, -1 and 0 at the times given above. It should also check that a late penalty starts from the recovered weight, that a long quiet spell never yields a positive weight, and that an interval of zero keeps -1 however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Serves host strategies and IP weights from in-memory maps. loadStrategies fills hostStrategies
  * from the cloud config query on the IO scheduler, and getStrategy reads it with "default" as the
- * fallback. penalize and getIpWeight adjust and read weights keyed by IP plus the current account
- * secret. syncStrategies asks cloud config to sync only once strategies exist. An earlier request
+ * fallback. penalize lowers the weight keyed by IP plus the current account secret, and getIpWeight
+ * reads it. A penalized IP regains weight step by step while no further penalty arrives, until it
+ * is back at zero. syncStrategies asks cloud config to sync only once strategies exist. An earlier request
  * is remembered in needsSync and replayed after the first non-empty load.
  */
 package com.heytap.ipswitcher.config
@@ -15,11 +16,25 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import net.AccountProvider
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class HostConfigManager(
     val heyCenter: HeyCenter,
-    val cloudConfigCtrl: CloudConfigCtrl
+    val cloudConfigCtrl: CloudConfigCtrl,
+    // Time without a new penalty after which an IP regains one penalty step; zero or less
+    // disables recovery, so penalties last as long as this instance.
+    penaltyRecoveryMillis: Long = DEFAULT_PENALTY_RECOVERY_MILLIS,
+    // Monotonic time source in nanoseconds.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : IpStrategyProvider {
+    private companion object {
+        const val PENALTY_STEP = 0.3f
+        const val DEFAULT_PENALTY_RECOVERY_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Weight right after the latest penalty, and the nanoClock time of that penalty.
+    private class Penalty(val weight: Float, val penalizedAt: Long)
+
     private val TAG = "HostConfigManager"
 
     private var needsSync = false
@@ -37,7 +52,18 @@
         cloudConfigCtrl.create(IpSwitcherConfig::class.java)
     }
 
-    private val ipWeights = ConcurrentHashMap<Pair<String, String>, Float>()
+    private val recoveryNanos = TimeUnit.MILLISECONDS.toNanos(penaltyRecoveryMillis)
+
+    private val ipWeights = ConcurrentHashMap<Pair<String, String>, Penalty>()
+
+    private fun recoveredWeight(penalty: Penalty, now: Long): Float {
+        if (recoveryNanos <= 0L) {
+            return penalty.weight
+        }
+        // Only full intervals count, and recovery never lifts an IP above the neutral weight.
+        val quietIntervals = (now - penalty.penalizedAt) / recoveryNanos
+        return (penalty.weight + quietIntervals * PENALTY_STEP).coerceAtMost(0f)
+    }
 
     private fun createKey(ip: String): Pair<String, String> {
         val f = heyCenter.getComponent(AccountProvider::class.java)
@@ -46,14 +72,27 @@
 
     override fun getIpWeight(ip: String): Int {
         val key = createKey(ip)
+        val penalty = ipWeights[key] ?: return 0
+        val weight = recoveredWeight(penalty, nanoClock())
+        if (weight >= 0f) {
+            // Fully recovered. Remove only this entry, so a penalty recorded meanwhile is kept.
+            ipWeights.remove(key, penalty)
+            return 0
+        }
         // Example: after four penalties the stored weight is -1.2, which toInt truncates to -1;
-        // one to three penalties still read as 0.
-        return ipWeights[key]?.toInt() ?: 0
+        // one to three penalties still read as 0. One recovery interval later the four penalties
+        // have shrunk to -0.9 and read as 0 too.
+        return weight.toInt()
     }
 
     override fun penalize(ip: String) {
         val key = createKey(ip)
-        ipWeights.compute(key) { _, weight -> (weight ?: 0f) - 0.3f }
+        ipWeights.compute(key) { _, previous ->
+            // Start from the recovered weight; the new penalty restarts the recovery interval.
+            val now = nanoClock()
+            val weight = previous?.let { recoveredWeight(it, now) } ?: 0f
+            Penalty(weight - PENALTY_STEP, now)
+        }
     }
 
     override fun getStrategy(host: String, sync: Boolean): String {
